The guide screen's timing is inconsistent. On devices below API 24 the open button starts flashing at a fixed 3000 ms. On newer devices it starts 2000 ms before the animation ends, which works out to 3500 ms. The same guide therefore behaves differently depending on the OS version.

Separately, the stage that enlarges the top layout is meant to fade out the intro text. Its duration and easing are applied to the description's fade by mistake, so the intro text fades over a default 300 ms with the default curve.

Both should follow the animation as it is actually built.

There are two timing faults in how onCreate builds the guide animation, and both come from the same habit of hand-tuning values instead of deriving them from the animators. I want the flash timing and the stage 2 fade to reflect the animation that is really built.

The first fault is in stage 2. After introAlpha is created as a fade of introText from 1 to 0, the next two lines call descAlpha.setDuration(1000) and descAlpha.setInterpolator(new DecelerateInterpolator()) again. That looks like a copy of the stage 1 lines where the variable name was never changed. The descAlpha calls are harmless repeats, because stage 1 already configured that animator. introAlpha, though, keeps the ObjectAnimator defaults: 300 ms on the default accelerate-decelerate curve. The intro text therefore vanishes well before the 500 ms decelerating scale of topItemLayout finishes, and on a different curve from everything around it. The existing comment even papers over this by noting that the fade "uses the default 300 ms". The fix is to configure introAlpha itself, with 500 ms and a DecelerateInterpolator, so the fade matches the two scale animators it plays together with. The stage length stays 500 ms, because playTogether already ran as long as its longest child.

The second fault is the flash timing. On API 24 and up the code takes animatorSet.getTotalDuration() and subtracts 2000. The comment spells out the sum: 1000 + 500 + 800 + 100 + 800 + 100 + 800 + 100 + (500 + 800) = 5500, so the button lights up at 3500 ms. Below API 24 the value is hard-coded to 3000. On an older device the button therefore starts flashing half a second earlier, while the second list image is still collapsing rather than the third. The number 3000 is also detached from the stages. Any change to a stage duration silently shifts the flash relative to the end on older devices only.

One tempting alternative is to change the constant to 3500. That would match today's sum but keep the same fragility, which is exactly how the current mismatch probably arose. Another is to drop the version check and always call getTotalDuration, but that method is not available below API 24. I would rather compute the total from the stages on older releases, using only Animator.getDuration, getStartDelay and AnimatorSet.getChildAnimations, all of which predate API 24.

To make that possible, the stages passed to playSequentially need to be kept somewhere. I put them in a local Animator array, stages, and call playSequentially(stages), which is the varargs overload already in use, so the playback order is identical. A small static helper sums a per-stage duration across that array, and the code subtracts 2000 just as the newer branch does.

The per-stage duration needs some care with how AnimatorSet reports durations. A set on which setDuration was called, such as listItemSet1, iconShowAnimatorSet and topItemLayoutSpringAnimatorSet, returns that value from getDuration, and it overrides its children. A set that was never given a duration returns a negative value. For those, every set in this screen is built with playTogether, so the stage lasts as long as its longest child. The helper therefore takes the maximum over getChildAnimations, recursing so that listItemMoveUpAnimatorSet, which wraps listItemSet1, resolves correctly. Finally, each stage's own start delay is added on top. That matters for the 500 ms delay on topItemLayoutSpringAnimatorSet.

Walking the actual values through the helper gives the following. descAnimatorSet has no duration, so it takes max(1000, 1000) = 1000. introAnimatorSet gives max(500, 500, 500) = 500. listItemMoveUpAnimatorSet gives max(800, 800, 800) = 800, and iconShowAnimatorSet gives 100. listItem2AndListItem3MoveUpAnimatorSet gives max(800 from the nested hide set, 800) = 800. icon2ShowAnimatorSet gives 100, listItem3HideAnimatorSet 800 and icon3ShowAnimatorSet 100. topItemLayoutSpringAnimatorSet gives its 500 ms delay plus 800. The total is 5500, so the flash now starts at 3500 ms below API 24 as well, where today it starts at 3000 ms. On API 24 and up the value stays 3500, as before.

There are edge cases to keep in mind. The helper deliberately treats sets as parallel. If someone later nests a sequential set inside a stage, it would under-count, and I will say so in the helper's comment. When a set's own duration overrides its children, child start delays would still apply, but none of the children here have delays, so ignoring them is accurate for this screen. The fix to introAlpha does not change any stage length, so neither flash value moves because of it. The counter listeners and the end listener are untouched.

Comments need updating in three spots. The stage 2 comment should say the fade shares the 500 ms. The flash comment must no longer mention the 300 ms default or a fixed 3000 ms for older releases. The helper needs a short explanation of the parallel-set assumption.

For a test, I would check that the helper's sum over the stages equals 5500, and that on an API 24+ runtime it equals getTotalDuration for the same set. I would also check that introAlpha reports 500 ms with a DecelerateInterpolator, while descAlpha still reports 1000 ms.

@@ -141,7 +141,8 @@
         // top item layout scale
         final ObjectAnimator topItemLayoutScaleX = ObjectAnimator.ofFloat(topItemLayout, View.SCALE_X, 1f, 1.32f);
         // Stage 2 enlarges the top layout to 1.32 around a point 112 dp in and 60 dp down, and
-        // fades the intro text out. The last stage scales the layout from 1.32 back to 1, so the
+        // fades the intro text out over the same 500 ms. The last stage scales the layout from
+        // 1.32 back to 1, so the
         // two values must stay matched.
         topItemLayout.setPivotX(DensityUtils.dpToPxWithContext(this, 112f));
         topItemLayout.setPivotY(DensityUtils.dpToPxWithContext(this, 60f));
@@ -151,8 +152,8 @@
         topItemLayoutScaleY.setDuration(500);
         topItemLayoutScaleY.setInterpolator(new DecelerateInterpolator());
         final ObjectAnimator introAlpha = ObjectAnimator.ofFloat(introText, View.ALPHA, 1f, 0);
-        descAlpha.setDuration(1000);
-        descAlpha.setInterpolator(new DecelerateInterpolator());
+        introAlpha.setDuration(500);
+        introAlpha.setInterpolator(new DecelerateInterpolator());
         AnimatorSet introAnimatorSet = new AnimatorSet();
         introAnimatorSet.playTogether(topItemLayoutScaleX, topItemLayoutScaleY, introAlpha);
 
@@ -309,18 +310,19 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // playSequentially starts each stage only after the previous one ends. This keeps the
         // counter updates and icon pops in step with the collapses.
-        animatorSet.playSequentially(descAnimatorSet, introAnimatorSet, listItemMoveUpAnimatorSet, iconShowAnimatorSet, listItem2AndListItem3MoveUpAnimatorSet, icon2ShowAnimatorSet, listItem3HideAnimatorSet, icon3ShowAnimatorSet, topItemLayoutSpringAnimatorSet);
+        final Animator[] stages = {descAnimatorSet, introAnimatorSet, listItemMoveUpAnimatorSet, iconShowAnimatorSet, listItem2AndListItem3MoveUpAnimatorSet, icon2ShowAnimatorSet, listItem3HideAnimatorSet, icon3ShowAnimatorSet, topItemLayoutSpringAnimatorSet};
+        animatorSet.playSequentially(stages);
 
         // flash button
         final long flashTiming;
-        // AnimatorSet.getTotalDuration exists only from API 24. Summing the stages gives 1000 +
-        // 500 + 800 + 100 + 800 + 100 + 800 + 100 + (500 + 800) = 5500 ms. Stage 2's fade uses the
-        // default 300 ms, inside the 500 ms scale. So the button starts flashing at 3500 ms, 2000
-        // ms before the end; older releases use a fixed 3000 ms.
+        // AnimatorSet.getTotalDuration exists only from API 24, so older releases add up the
+        // stages themselves. Either way the total is 1000 + 500 + 800 + 100 + 800 + 100 + 800 +
+        // 100 + (500 + 800) = 5500 ms, and the button starts flashing at 3500 ms, 2000 ms before
+        // the end.
         if (Build.VERSION.SDK_INT >= 24) {
             flashTiming = animatorSet.getTotalDuration() - 2000;
         } else {
-            flashTiming = 3000;
+            flashTiming = sumStageDurations(stages) - 2000;
         }
         logger.debug("flashTiming: " + flashTiming);
         handler.postDelayed(new Runnable() {
@@ -356,6 +358,33 @@
     }
 
     /**
+     * Adds up the stages of a sequential animation, matching what getTotalDuration reports on
+     * API 24 and up for the guide animation.
+     */
+    private static long sumStageDurations(Animator[] stages) {
+        long total = 0;
+        for (Animator stage : stages) {
+            total += stageDuration(stage);
+        }
+        return total;
+    }
+
+    /**
+     * A stage's start delay plus its length. A set without its own duration is assumed to play
+     * its children together, so it lasts as long as its longest child.
+     */
+    private static long stageDuration(Animator animator) {
+        long duration = animator.getDuration();
+        if (duration < 0 && animator instanceof AnimatorSet) {
+            duration = 0;
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                duration = Math.max(duration, stageDuration(child));
+            }
+        }
+        return animator.getStartDelay() + duration;
+    }
+
+    /**
      * The open button branches on whether notification access is already granted. The close
      * button, like back, reports RESULT_OK and finishes.
      */
